countOccurrences and collapseWhitespace run over page text several times for every parsed document. countOccurrences copies the rest of the string after every match and recurses once per match, so long texts with many hits cost quadratic copying and can exhaust the stack. collapseWhitespace recompiles its regex on every call. Both should count and collapse exactly as today, but cheaply. An empty search string should fail fast with a clear error instead.

Callers use countOccurrences to tally "&lt;", "&gt;", "px" and "ad" in page text and URLs. They use collapseWhitespace on the title, the description, the keywords and several other head fields of every document. Today countOccurrences finds a match with indexOf, takes a substring of everything after it and calls itself on that copy. Every hit copies the remaining text, so k hits in a string of length n cost about n·k character copies. Every hit also adds a stack frame, so a long body with thousands of "px" hits can end in a StackOverflowError. collapseWhitespace calls String.replaceAll with the literal "[ \r\t\n]+", which compiles a new Pattern on each call.

For countOccurrences I keep a single pass over the original string. I use the two-argument indexOf and resume at index + substr.length() after each match. That is the same non-overlapping rule the recursion applies, because the recursion restarts its search at that same offset. There is nothing to copy and no depth to grow. For collapseWhitespace I compile the whitespace class once as a private static Pattern next to HEX_ESCAPE_PATTERN and call matcher(string).replaceAll(" "). That gives the same result as String.replaceAll with the same regex, without compiling it on each call. I leave the public HEX_ESCAPE_PATTERN alone, because it is read from outside.

Take ("aaaa", "aa"). Under the present lines, indexOf gives 0, and the call recurses on "aa", then on "", which gives 0, so the total is 2. Under the new lines, the first match is at 0 and the count is 1. The search resumes at 2, finds a match there and the count becomes 2. The search resumes at 4, indexOf returns -1, and the result is 2. For collapseWhitespace(" a \t\n b "), both versions first produce " a b " and trim it to "a b".

The empty substr case is the one place where behaviour differs. With "" the present recursion finds index 0 and recurses on an identical string until the stack overflows. The new loop would advance by zero and spin forever, which is worse. So it now throws an IllegalArgumentException up front, and the existing comment, which already says substr must not be empty, becomes an enforced rule. No caller passes an empty needle, since all of them pass fixed literals. A null substr still ends in a NullPointerException, now from isEmpty instead of indexOf, and a null string still fails in indexOf. A null argument to collapseWhitespace fails in matcher as it did in replaceAll. I update the comment in countOccurrences to describe the loop instead of the recursion.

Tests should pin a few things. They should check that ("aaaa", "aa") gives 2, that no match gives 0, and that a match at the very end is counted. They should check that a string holding tens of thousands of "px" returns the right count without a stack error, and that "" as substr throws IllegalArgumentException. For collapseWhitespace they should compare a mix of CR, tab, LF and space runs against the old replaceAll output.

@@ -14,6 +14,8 @@
 public final class UrlUtils {
 
     public static final Pattern HEX_ESCAPE_PATTERN = Pattern.compile("\\\\([a-fA-F0-9]+) ");
+
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("[ \r\t\n]+");
 
     public static String cleanPipeList(String string) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,20 +47,26 @@
     }
 
     public static int countOccurrences(String string, String substr) {
-        // Counts non-overlapping matches by recursing on the text after each match, so ("aaaa",
-        // "aa") gives 2; substr must not be empty.
+        // Counts non-overlapping matches by resuming the search just after each match, so ("aaaa",
+        // "aa") gives 2. An empty substr would never advance, so it is rejected.
+        if (substr.isEmpty()) {
+            throw new IllegalArgumentException("substr must not be empty");
+        }
+
+        int count = 0;
         int index = string.indexOf(substr);
 
-        if (index >= 0) {
-            return 1 + countOccurrences(string.substring(index + substr.length()), substr);
+        while (index >= 0) {
+            count++;
+            index = string.indexOf(substr, index + substr.length());
         }
 
-        return 0;
+        return count;
     }
 
     public static String collapseWhitespace(String string) {
         // Runs of spaces, CR, tabs and LF become one space before trimming.
-        string = string.replaceAll("[ \r\t\n]+", " ");
+        string = WHITESPACE_RUN_PATTERN.matcher(string).replaceAll(" ");
         return string.trim();
     }
 
